The sign-in tests cover only the first step of several flows. The failed-login case shows that the flag can be reset, but never that a later login succeeds once the device has a guest account. The account-switch case checks the switch flag and the rebuild tag, but not which user ends up signed in. Nothing checks that a first sign-in, or a repeat login with the same account, is *not* reported as a switch, or that switching back to the earlier account counts as a switch too. These cases should be covered so that regressions in the login state machine show up.

The test class walks the login surface of `AuxActivity` through its static `AuxSdk_*` entry points. `startUpThenLoginSignsInAndQueriesTheDlc` signs in through the `signIn` helper and then reads the null-user, UID, failed, init, buy-end and rebuild-tag answers. `loginWithoutGuestAccountFailsUntilReset` calls init and login on a bare device, sees `AuxSdk_isLoginFailed` at 1, and resets it to 0. `anotherAccountIsASwitchAndRechecksTheDlc` signs in as guest-1, changes `ANDROID_ID` to guest-2, logs in again, and asserts that `AuxSdk_isUserSwitch` and `AuxSdk_IsRebuildMainMenu` are both 1.

Each of these checks an early state and then stops. The failure test resets the flag but never logs in again. So it does not show that a reset plus a device with a guest id actually leads to a sign-in. That path is the reason the reset exists: the game clears the flag and tries again.

The switch test never reads the UID after the switch. A login could set the switch flag and still leave guest-1 as the reported user, and the test would pass. The negative side of the switch flag is also untested. No assertion pins `AuxSdk_isUserSwitch` at 0, either for a first sign-in or for logging in again as the same account. An implementation that reported every login as a switch would pass today. That matters because a switch probably drives the game into rebuilding its menu and reloading state.

I want the new checks to follow the style already used here. Each is an `assertEquals` with an int expectation and a delta of 0, or a string comparison for the UID. The new cases set up devices the same way the file already does: `HostExample.setUpDevice(activity, "guest-1", 4L << 30)` for the first account, and `Settings.Secure.putString` on `ANDROID_ID` for a change of account. I considered folding the recovery steps into the existing failure test, but its name promises only "fails until reset". A separate case keeps both intents readable, and a failure points at the right step. The same reasoning gives the repeat login and the switch back their own small tests rather than longer existing ones.

For the recovery case, the sequence is init and login on a bare device, which gives `AuxSdk_isLoginFailed` 1. Then `setUpDevice` with guest-1, then `AuxSdk_resetLoginFailed`, then login again. The expected values are 0 for the failed flag, 1 for `AuxSdk_isNullUser`, "guest-1" for the UID and 1 for `AuxSdk_isAuxInit`. This matches what `loginStartsSignInAgainAfterAFailedStart` already establishes for a failed start: login alone completes the sign-in without a new init. I expect the same to hold when the failure came from a missing guest id. That probably needs checking against `AuxActivity`, so the test states it outright. Today this path has no assertion at all. After the change, a regression where the reset flag blocks further logins, or where a second init is required, fails here.

For the first sign-in, I add `AuxSdk_isUserSwitch` equal to 0 right after the UID assertion in `startUpThenLoginSignsInAndQueriesTheDlc`. The repeat-login case signs in as guest-1 and calls `AuxSdk_login` again without touching `ANDROID_ID`. It expects the switch flag at 0, the UID still "guest-1" and the failed flag at 0. I leave the rebuild tag out of that case on purpose. Whether a same-account login re-queries DLC is a design choice the existing tests do not settle, and I do not want to pin behaviour nobody has decided.

In the existing switch test I add the UID check for "guest-2" and a failed-flag check of 0. This sharpens the test without loosening its current assertions, which stay as they are. The switch-back case builds on it. After switching to guest-2 and clearing the rebuild tag with `AuxSdk_RefreshRebuildTag`, it puts "guest-1" back into `ANDROID_ID` and logs in. It expects the switch flag at 1, the UID "guest-1" and the rebuild tag at 1 again. Asserting 1 for the switch flag holds whether the flag latches or is set per login, so the test does not depend on that detail. The UID and the re-raised rebuild tag do show that the second switch was treated as a real switch.

The file header lists the covered scenarios: a normal sign-in, a failure without device set-up, a retry after a failed start, an account switch, and anti-addiction. That list becomes incomplete, so I extend it to name the recovery after a reset, the repeat login with the same account, and switches in both directions.

The new tests use only entry points and helpers the file already calls. These are `signIn`, `HostExample.setUpDevice`, `Settings.Secure.putString`, the `AuxSdk_*` statics, and the `activity` field from `AuxTestBase`. No new imports are needed, and no existing assertion is dropped or relaxed. Each case starts from the per-test state that `AuxTestBase` probably restores, as the existing comment about `gameId` suggests. So the order in which JUnit runs them should not matter.

@@ -1,6 +1,7 @@
 /*
- * Covers login: a normal sign-in, a failure without device set-up, a retry after a failed start,
- * an account switch, and the anti-addiction codes that end the game.
+ * Covers login: a normal sign-in, a failure without device set-up and the recovery once the device
+ * is set up and the flag reset, a retry after a failed start, a repeat login with the same account
+ * (no switch), account switches in both directions, and the anti-addiction codes that end the game.
  */
 package com.galvirix.archvale.hykb;
 
@@ -22,6 +23,8 @@
 		// next test.
 		assertEquals(1, AuxActivity.AuxSdk_isNullUser(), 0);
 		assertEquals("guest-1", AuxActivity.AuxSdk_getLoginUserUID());
+		// A first sign-in is not a switch.
+		assertEquals(0, AuxActivity.AuxSdk_isUserSwitch(), 0);
 		assertEquals(0, AuxActivity.AuxSdk_isLoginFailed(), 0);
 		assertEquals(1, AuxActivity.AuxSdk_isAuxInit(), 0);
 		assertEquals(0, AuxActivity.AuxSdk_isBuyEnd(), 0);
@@ -44,6 +47,22 @@
 		// The failed flag stays at 1 until the game resets it.
 		AuxActivity.AuxSdk_resetLoginFailed();
 		assertEquals(0, AuxActivity.AuxSdk_isLoginFailed(), 0);
+	}
+
+	@Test
+	public void loginSucceedsOnceTheDeviceIsSetUpAndTheFlagIsReset() {
+		AuxActivity.AuxSdk_auxSdkInit();
+		AuxActivity.AuxSdk_login();
+		assertEquals(1, AuxActivity.AuxSdk_isLoginFailed(), 0);
+		// Giving the device a guest id afterwards and clearing the flag lets the same session
+		// sign in with login alone, with no new init.
+		HostExample.setUpDevice(activity, "guest-1", 4L << 30);
+		AuxActivity.AuxSdk_resetLoginFailed();
+		AuxActivity.AuxSdk_login();
+		assertEquals(0, AuxActivity.AuxSdk_isLoginFailed(), 0);
+		assertEquals(1, AuxActivity.AuxSdk_isNullUser(), 0);
+		assertEquals("guest-1", AuxActivity.AuxSdk_getLoginUserUID());
+		assertEquals(1, AuxActivity.AuxSdk_isAuxInit(), 0);
 	}
 
 	@Test
@@ -70,6 +89,32 @@
 		AuxActivity.AuxSdk_login();
 		assertEquals(1, AuxActivity.AuxSdk_isUserSwitch(), 0);
 		assertEquals(1, AuxActivity.AuxSdk_IsRebuildMainMenu(), 0);
+		// The new account is the one signed in afterwards, and the switch is no failure.
+		assertEquals("guest-2", AuxActivity.AuxSdk_getLoginUserUID());
+		assertEquals(0, AuxActivity.AuxSdk_isLoginFailed(), 0);
+	}
+
+	@Test
+	public void loggingInAgainWithTheSameAccountIsNoSwitch() {
+		signIn("guest-1");
+		AuxActivity.AuxSdk_login();
+		assertEquals(0, AuxActivity.AuxSdk_isUserSwitch(), 0);
+		assertEquals("guest-1", AuxActivity.AuxSdk_getLoginUserUID());
+		assertEquals(0, AuxActivity.AuxSdk_isLoginFailed(), 0);
+	}
+
+	@Test
+	public void switchingBackToTheFirstAccountIsASwitchToo() {
+		signIn("guest-1");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "guest-2");
+		AuxActivity.AuxSdk_login();
+		AuxActivity.AuxSdk_RefreshRebuildTag();
+		// Going back to guest-1 is a switch like any other and checks the DLC again.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "guest-1");
+		AuxActivity.AuxSdk_login();
+		assertEquals(1, AuxActivity.AuxSdk_isUserSwitch(), 0);
+		assertEquals("guest-1", AuxActivity.AuxSdk_getLoginUserUID());
+		assertEquals(1, AuxActivity.AuxSdk_IsRebuildMainMenu(), 0);
 	}
 
 	@Test
